The offline Oracle model test checks the eleven objects only in the provider that created them. The XML form of a model, which is what gets saved and carried between connections, is round-tripped in one place only, for a small table with check constraints. Nothing shows that partitions, the MAXVALUE keyword, reference partitioning, LOB settings or the version-dependent identity column survive being written and read back. The model test should also copy the created model through XML into a fresh provider of the same version. That provider should accept the copy as it stands and pass every check the original passes.

Today the loop in offlineModelOn11gR2And12c builds the model on 112 and 120. It strips what each version refuses: the identity properties on 112, and the in-memory settings on both. Then it creates the eleven objects. After that it reads DEPT, EMP and DOCS back from the provider. It checks the OLTP compression, the MAXVALUE constant by identity, the shape of the local index partitions, the reference partition constraint and model ID, the identity column per version and the LOB chunk with its parent chain. Finally it checks that the materialized view, its log, the directory and the tablespace exist.

All of those checks run against the objects the same provider stored. The only XML round trip is in checksAndBatchesSeeTheObjectsBeingCommitted. It writes one table with two check constraints into a second provider. The rich model never goes through DBObject2XML. So the rules that matter most for a saved model are untested in that form. One is that the MAXVALUE text comes back as the shared TablePartition.RangeValue.MAXVALUE. Another is that the reference partitions' constraint ID still resolves to EMP_DEPT_FK.

I want a real round trip of the whole created model, for both versions. The natural place is inside the existing loop, right after the first set of checks, because the provider there holds a model already cut down to what the version accepts. On 112 that means no identity column and, on both versions, no in-memory settings. A copy made at that point should be valid on a provider of the same version without any further stripping. If the copy is refused, that is exactly the weakness I want the test to expose.

To run the same checks twice without duplicating thirty lines, I move the existing assertion block into a static helper that takes the provider and the version. Inside the helper, HR is taken from that provider. The body stays the same: the same lookups and the same asserts in the same order. The second call works only because the assertions refer to the provider passed in, never to objects held from the original model. That was already true of the block: it reads everything through pro.getObject, and it calls pro.validateObject and pro.getObjectFactory().ensureDerivedPropertyBuilder on the same provider.

While the checks are in one place, I also sharpen them. The block never confirms that IOT_T, EXT_T, the REMOTE database link or the DEPARTMENTS synonym were created at all. The round trip needs every one of the eleven objects to be present before writing them. A missing one would otherwise show up as a null inside the written list and fail somewhere obscure. So the helper adds assertNotNull for those four, looked up as TABLE, DATABASE LINK and SYNONYM in HR.

Writing the model needs the created objects in a list. I write a second small helper that collects the eleven objects from the provider in the order model returns them and writes them to a string. Each object is looked up where the checks find it: the tablespace with a null schema, the directory in SYS, everything else in HR. I deliberately build the list with java.util.Arrays.asList over the getObject results, inline in the write call. That is the same way the batch test passes its single table, so the list's element type is inferred from what write expects. Collecting into a SystemObject array first would fix the element type myself and risk not matching write's parameter.

In the loop, after the first check, I build a second DummyDBObjectProvider with the same database name and version and a distinct id. As in the original, I create SYS and HR in it. Then I read the XML into it and turn the result into a SystemObject array, as the batch test does. I assert that the array has objects.length entries, which is eleven for both versions. Then I call createObjects on it and run the shared checks against the copy.

Take the 112 pass as an example. Today the loop removes the identity properties after the MissingValidatorException, then the in-memory settings after the second one, creates the model and asserts that EMPNO has no identity properties, because version == 120 is false. With the new lines, those same checks run first. Then the eleven created objects go to XML and come back as an array of length eleven, which equals objects.length. The copy on the second 112 provider has to be created without any exception, and the identity assert on it again expects null. On the 120 pass the same round trip runs, and the copy's EMPNO must still carry identity properties, since version == 120 holds.

The MAXVALUE case shows best why this matters. In the first provider, the range partition PMAX was built from the text MAXVALUE and is checked with assertSame against TablePartition.RangeValue.MAXVALUE. In the copy, that value has gone through XML. The same assertSame now demands that reading it back yields the shared constant again, not an equal string. Likewise, ReferencePartitionHelper.resolveReferenceConstraintID on the copy's EMP must give the copy's own EMP_DEPT_FK. The reference partition model ID must equal the ID of the copy's DEPT range partitions, not the original's.

I keep the HDFS access driver gate as it is and leave it after the round trip. It tries to create HDFS_T in the first provider only. Because the XML helper collects objects by name, HDFS_T would not leak into the copy even if the order were different. But doing the round trip first keeps the written model exactly the eleven objects of model.

There are edge cases to keep in mind. DEPT's storage points at the tablespace, EXT_T's default directory points at DATA_DIR in SYS, and the materialized view's query, the log's master table and the synonym all point at DEPT. In the copy, these references have to resolve against the copy's own objects. That is probably done by name through the XML, and the batch test suggests it works for columns. Another case is the TAGS column, typed by NUM_LIST. That type is never among the created objects, so it still has to be checked how its reference comes through the XML into a provider that has never seen it. The test should surface that either way rather than work around it.

A few comments also need to change. The file header describes what offlineModelOn11gR2And12c does and should mention the copy into a second provider. The note in model about the array order should say that the XML copy writes the created objects in that same order, so nobody reorders the array and the read-back list without thinking of both. The helpers get short Javadoc in the file's style.

I drop or loosen nothing. Every existing assertion still runs against the first provider, exactly as today. The copy adds a second pass of the same assertions, four new existence checks on both providers, and the count check on what XML reading returns. The other three tests stay untouched.

@@ -3,8 +3,10 @@
  * database version, along with smaller rules of the model that the validators rely on. The static
  * helpers column, primaryKey and partitions build the pieces that model combines into one array of
  * eleven objects. offlineModelOn11gR2And12c passes that array to createObjects on versions 112 and
- * 120, removing each property a version refuses before trying again. The other tests build their
- * own providers, and each test calls DBCoreImpl.initFactories before constructing any provider.
+ * 120, removing each property a version refuses before trying again, and then copies the created
+ * model through XML into a second provider of the same version, which has to accept it and give
+ * back the same model. The other tests build their own providers, and each test calls
+ * DBCoreImpl.initFactories before constructing any provider.
  */
 package oracle.javatools.db.ora;
 
@@ -301,8 +303,79 @@
     syn.setSchema(hr);
     syn.setReference(dept.getID());
 
-    // The order matters: the test takes EMP from index 3 and DOCS from index 4.
+    // The order matters: the test takes EMP from index 3 and DOCS from index 4, and the XML copy
+    // writes the created objects in this same order.
     return new SystemObject[] { ts, dir, dept, emp, docs, iot, ext, mv, log, link, syn };
+  }
+
+  /**
+   * Checks a provider that has created the model: everything is read back from that provider, so
+   * the same checks hold for the original and for its XML copy. The identity column is expected
+   * only on 120.
+   */
+  static void checkCreatedModel(DummyDBObjectProvider pro, int version) throws Exception
+  {
+    Schema hr = pro.getSchema("HR");
+    Table dept = (Table) pro.getObject("TABLE", hr, "DEPT");
+    assertEquals(OracleTableProperties.OracleTableCompression.COMPRESS_FOR_OLTP,
+                 ((OracleTableProperties) dept.getProperty("OracleTableProperties")).getTableCompression());
+    OracleTablePartitions range = (OracleTablePartitions) dept.getProperty("OracleTablePartitions");
+    // The second partition's only value is the shared MAXVALUE constant, not the string.
+    assertSame(TablePartition.RangeValue.MAXVALUE, range.getPartitions()[1].getValues()[0]);
+    OracleIndexPartitions local = (OracleIndexPartitions) dept.getIndex("DEPT_IX").getProperty("OracleIndexPartitions");
+    assertTrue(LocalIndexPartitionHelper.areTableAndIndexPartitionsSameShape(range, local));
+    // The local index partitions also pass validation on their own.
+    pro.validateObject(local);
+
+    Table emp = (Table) pro.getObject("TABLE", hr, "EMP");
+    OracleTablePartitions ref = (OracleTablePartitions) emp.getProperty("OracleTablePartitions");
+    // The reference partitions' constraint ID resolves to the EMP_DEPT_FK of the created EMP.
+    assertSame(emp.getConstraint("EMP_DEPT_FK"), ReferencePartitionHelper.resolveReferenceConstraintID(ref));
+    // The derived property builder is ensured before the reference partition model ID is read;
+    // that ID is the ID of DEPT's range partitions.
+    pro.getObjectFactory().ensureDerivedPropertyBuilder(emp);
+    assertEquals(range.getID(), ref.getReferencePartitionModelID());
+    // Identity survives only on 120, because it was removed on the 112 pass.
+    assertEquals(version == 120, emp.getColumn("EMPNO").getIdentityProperties() != null);
+
+    Table docs = (Table) pro.getObject("TABLE", hr, "DOCS");
+    LOBDescriptor lob = ((OracleColumnProperties) docs.getColumn("BODY").getProperty("OracleColumnProperties")).getLOBProperties();
+    assertEquals(Integer.valueOf(8192), lob.getChunk());
+    // The parent chain runs from the LOB descriptor to the column properties, then the column,
+    // then DOCS.
+    assertSame(docs, lob.getParent().getParent().getParent());
+    assertNotNull(pro.getObject("MATERIALIZED VIEW", hr, "DEPT_MV"));
+    assertNotNull(pro.getObject("MATERIALIZED VIEW LOG", hr, "DEPT"));
+    assertNotNull(pro.getObject("DIRECTORY", pro.getSchema("SYS"), "DATA_DIR"));
+    assertNotNull(pro.getObject("TABLESPACE", null, "HR_DATA"));
+    // The rest of the eleven objects exist too, so the XML copy can write every one of them.
+    assertNotNull(pro.getObject("TABLE", hr, "IOT_T"));
+    assertNotNull(pro.getObject("TABLE", hr, "EXT_T"));
+    assertNotNull(pro.getObject("DATABASE LINK", hr, "REMOTE"));
+    assertNotNull(pro.getObject("SYNONYM", hr, "DEPARTMENTS"));
+  }
+
+  /**
+   * Writes the eleven objects of the model, as the provider created them, as XML in the order
+   * model returns them. Each is looked up where checkCreatedModel finds it, the tablespace with a
+   * null schema and the directory in SYS.
+   */
+  static String modelAsXML(DummyDBObjectProvider pro) throws Exception
+  {
+    Schema hr = pro.getSchema("HR");
+    StringWriter w = new StringWriter();
+    new DBObject2XML().write(java.util.Arrays.asList(pro.getObject("TABLESPACE", null, "HR_DATA"),
+                                                     pro.getObject("DIRECTORY", pro.getSchema("SYS"), "DATA_DIR"),
+                                                     pro.getObject("TABLE", hr, "DEPT"),
+                                                     pro.getObject("TABLE", hr, "EMP"),
+                                                     pro.getObject("TABLE", hr, "DOCS"),
+                                                     pro.getObject("TABLE", hr, "IOT_T"),
+                                                     pro.getObject("TABLE", hr, "EXT_T"),
+                                                     pro.getObject("MATERIALIZED VIEW", hr, "DEPT_MV"),
+                                                     pro.getObject("MATERIALIZED VIEW LOG", hr, "DEPT"),
+                                                     pro.getObject("DATABASE LINK", hr, "REMOTE"),
+                                                     pro.getObject("SYNONYM", hr, "DEPARTMENTS")), w);
+    return w.toString();
   }
 
   @Test
@@ -347,38 +420,19 @@
       objects[4].setProperty("OracleInMemoryProperties", null);
       pro.createObjects(objects, false);
 
-      Table dept = (Table) pro.getObject("TABLE", hr, "DEPT");
-      assertEquals(OracleTableProperties.OracleTableCompression.COMPRESS_FOR_OLTP,
-                   ((OracleTableProperties) dept.getProperty("OracleTableProperties")).getTableCompression());
-      OracleTablePartitions range = (OracleTablePartitions) dept.getProperty("OracleTablePartitions");
-      // The second partition's only value is the shared MAXVALUE constant, not the string.
-      assertSame(TablePartition.RangeValue.MAXVALUE, range.getPartitions()[1].getValues()[0]);
-      OracleIndexPartitions local = (OracleIndexPartitions) dept.getIndex("DEPT_IX").getProperty("OracleIndexPartitions");
-      assertTrue(LocalIndexPartitionHelper.areTableAndIndexPartitionsSameShape(range, local));
-      // The local index partitions also pass validation on their own.
-      pro.validateObject(local);
-
-      Table emp = (Table) pro.getObject("TABLE", hr, "EMP");
-      OracleTablePartitions ref = (OracleTablePartitions) emp.getProperty("OracleTablePartitions");
-      // The reference partitions' constraint ID resolves to the EMP_DEPT_FK of the created EMP.
-      assertSame(emp.getConstraint("EMP_DEPT_FK"), ReferencePartitionHelper.resolveReferenceConstraintID(ref));
-      // The derived property builder is ensured before the reference partition model ID is read;
-      // that ID is the ID of DEPT's range partitions.
-      pro.getObjectFactory().ensureDerivedPropertyBuilder(emp);
-      assertEquals(range.getID(), ref.getReferencePartitionModelID());
-      // Identity survives only on 120, because it was removed on the 112 pass.
-      assertEquals(version == 120, emp.getColumn("EMPNO").getIdentityProperties() != null);
-
-      Table docs = (Table) pro.getObject("TABLE", hr, "DOCS");
-      LOBDescriptor lob = ((OracleColumnProperties) docs.getColumn("BODY").getProperty("OracleColumnProperties")).getLOBProperties();
-      assertEquals(Integer.valueOf(8192), lob.getChunk());
-      // The parent chain runs from the LOB descriptor to the column properties, then the column,
-      // then DOCS.
-      assertSame(docs, lob.getParent().getParent().getParent());
-      assertNotNull(pro.getObject("MATERIALIZED VIEW", hr, "DEPT_MV"));
-      assertNotNull(pro.getObject("MATERIALIZED VIEW LOG", hr, "DEPT"));
-      assertNotNull(pro.getObject("DIRECTORY", pro.getSchema("SYS"), "DATA_DIR"));
-      assertNotNull(pro.getObject("TABLESPACE", null, "HR_DATA"));
+      checkCreatedModel(pro, version);
+
+      // The created model, written as XML and read into a fresh provider of the same version, is
+      // accepted there as it stands and passes the same checks: nothing the version refused is
+      // left to strip, and MAXVALUE, the reference partitioning and the LOB settings come back.
+      DummyDBObjectProvider copy = new DummyDBObjectProvider("ora" + version + "_copy", "Oracle Database", version);
+      copy.createSchema(new Schema("SYS"), false);
+      copy.createSchema(new Schema("HR"), false);
+      SystemObject[] read =
+        new DBObject2XML().read(new StringReader(modelAsXML(pro)), copy, null).toArray(new SystemObject[0]);
+      assertEquals(objects.length, read.length);
+      copy.createObjects(read, false);
+      checkCreatedModel(copy, version);
 
       // version gate: before 12c an external table takes only the ORACLE_LOADER and
       // ORACLE_DATAPUMP access drivers
